When the platform Geocoder is unavailable or finds nothing, the geonames fallback returns an Address with no address line. Code that shows the first address line gets nothing for these results. The fallback result should carry a readable first line built from the place it found, as platform results usually do.

The geonames branch builds each Address field by field: latitude, longitude, locality from "name", country code and name, and an admin area. That admin area is adminCode1 unless the code is missing or contains digits, in which case it is adminName1. No address line is ever set, so getMaxAddressLineIndex() stays at -1 and getAddressLine(0) returns null. Platform Geocoder results normally fill in at least line 0. Any consumer that labels a place by its address line, which the named-place code probably does somewhere, therefore sees a blank label only when the fallback was used.

I want to derive the line from fields the Address already holds, not re-read the JSON. An entry that breaks off partway is still kept when its locality was read, so the line has to be built after the inner try/catch, just before results.add(address). That way it works the same for complete and partial entries. A small private helper joins locality, admin area and country name with ", " and skips empty parts using TextUtils.isEmpty and TextUtils.join, both already available through the existing import. If every part is empty, for example when "name", "countryName" and the chosen admin field are all empty strings, no line is set at all rather than an empty one. The platform path is untouched, so its own address lines are kept as they are.

Take an entry with name "Springfield", countryName "United States", adminCode1 "IL" and adminName1 "Illinois". Today it yields getAddressLine(0) == null. Afterwards it yields "Springfield, IL, United States". If adminCode1 were "05", the admin area falls back to the name, giving "Springfield, Illinois, United States". An entry that throws after the locality is read, say when countryCode is missing, now gets the line "Springfield".

A test should pin down the joined text for a full entry, the skipping of parts that are missing from a partial entry, and that no line 0 appears when nothing is known. Nothing else a caller receives changes: the same single Address, or null, is returned. The signature of reverseGeocode stays the same, so the existing call site keeps compiling.

@@ -135,6 +135,11 @@
                                 continue;
                             }
                         }
+                        // Give the fallback result a first address line, as platform results have
+                        String line = describe(address);
+                        if (!TextUtils.isEmpty(line)) {
+                            address.setAddressLine(0, line);
+                        }
                         results.add(address);
                     }
                 } catch (Exception e) {
@@ -154,4 +159,19 @@
         }
     return(results.get(0));
 	}
+
+	/**
+	 * Joins the locality, admin area and country name that were read, skipping empty parts,
+	 * so a geonames result carries a readable first address line.
+	 */
+	private static String describe(Address address) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : new String[] { address.getLocality(),
+				address.getAdminArea(), address.getCountryName() }) {
+			if (!TextUtils.isEmpty(part)) {
+				parts.add(part);
+			}
+		}
+		return TextUtils.join(", ", parts);
+	}
 }
